The GeoPoint adapter reads only the object form with the full keys "latitude" and "longitude". Many clients send coordinates more compactly, either as an object with "lat" and "lng" (or "lon"), or as a two-element array. Today an array is quietly turned into null. An object with the short keys becomes a GeoPoint whose coordinates are never set. Both failures are silent. Reading should accept these common forms and fill in the coordinates they carry. The written JSON must stay exactly as it is, because other services and stored data depend on that shape.

The read method peeks at the next token and branches on it. A JSON null is consumed and gives null. A BEGIN_OBJECT falls through into the key loop. Any other token, including BEGIN_ARRAY, is skipped and also gives null. Inside the object, only the exact names "latitude" and "longitude" are assigned, and every other name goes to jr.skipValue(). A location that arrives as an array or with abbreviated keys is therefore lost without any error. That is the worst way to lose it: the caller gets either null or a point that looks valid but still holds its constructed defaults.

Two examples show the gap. For the input [12.97, 77.59], peek returns BEGIN_ARRAY, the default branch skips the whole array, and read returns null. For {"lat": 12.97, "lng": 77.59}, the object branch runs, both names fall to the default case and are skipped, and read returns a new GeoPoint with whatever latitude and longitude GeoPoint's constructor set. With the change, both inputs give a GeoPoint with latitude 12.97 and longitude 77.59.

For the short keys, the cleanest fix is to stack extra case labels on the existing string switch. "latitude" and "lat" share one branch, and "longitude", "lng" and "lon" share the other. Each branch still calls GsonAdapters.DoubleAdapter2.read with the reader and the field's current value, so parsing and null handling stay exactly as they are for the full names. If an object carries both "lat" and "latitude", the later one wins. That matches how the loop already treats a repeated key, since each occurrence simply overwrites the field.

The array form needs its own path, because the object loop is built around nextName. I am adding a BEGIN_ARRAY case to the switch that returns the result of a private static helper, readArray. The helper opens the array and creates a fresh GeoPoint just as the object path does. It reads the first element into latitude and the second into longitude, and each read happens only if jr.hasNext() says an element is there. Any further elements are skipped, and then the array is closed. An empty array or a one-element array therefore behaves like an object with missing keys: the untouched coordinates keep their constructed values. This matches the rule the header comment already states for the object form.

The element order is the one real design decision. GeoJSON puts longitude first, but this adapter has no other GeoJSON handling, and it writes "latitude" before "longitude". Taking [latitude, longitude] keeps the positional form consistent with the adapter's own key order and with how people usually write a coordinate pair. I am documenting the order in the header comment and on the helper so nobody has to guess. Guessing the order from the magnitudes of the values would be unreliable, since any pair with both values inside ±90 is ambiguous, so I am not attempting it.

I considered making write emit the compact forms as well, but I am rejecting that. The written shape is a wire and storage format. The task is only to be lenient in what is read, so write stays as it is: a null instance still becomes nullValue, and a non-null one still produces an object with both full keys. Because reading still accepts the full-key object first and foremost, round trips through this adapter are unaffected.

The remaining branches stay as they are. A null token from peek is still skipped and gives null. NULL still gives null. Strings, numbers and booleans still fall to the default branch and are skipped. Only arrays move from "skipped, null" to "parsed". A caller that relied on an array coming back as null would see a difference. That reliance seems unlikely to be intended, and the task asks for exactly this change.

Callers are unaffected at the API level. StagFactory still constructs the adapter with a Gson, and the location context adapter still looks it up through CoordinatesAdapter.typeToken. Neither the constructor nor the token changes, and the new helper is private. The nested values inside an array go through the same DoubleAdapter2.read call as object values. Whatever it does with a null element or a numeric string in the object form, it probably does the same in the array form, though that behaviour still has to be checked against that adapter.

The header comment currently says reading returns null for any token other than an object start and mentions only the two full keys. Both statements become false, so I am rewriting it to describe both accepted shapes, the aliases, the element order, and the skipping of extra elements. The write side of the description stays. I am also adding a short Javadoc on read that names the accepted forms at the point where callers will look.

Tests should cover the following. The full-key object still parses as before. "lat" with "lng", and "lat" with "lon", fill both coordinates. [12.97, 77.59] gives latitude 12.97 and longitude 77.59. [12.97] sets only latitude. [] and an array with three or more elements leave the reader positioned after the array, so a following value in an enclosing stream still reads correctly. A string token still yields null and is consumed. Writing a GeoPoint parsed from an array produces the full-key object.

@@ -1,9 +1,12 @@
 /*
- * Converts GeoPoint objects to and from JSON objects with the keys "latitude" and "longitude",
- * reading each one through GsonAdapters.DoubleAdapter2 and writing each with JsonWriter.value.
- * Reading returns null for a JSON null or for any token other than an object start, and consumes
- * that value so the reader moves past it. Unknown keys are skipped, and a key missing from the
- * input leaves the value the new GeoPoint was constructed with.
+ * Converts GeoPoint objects to and from JSON. Writing always produces an object with the keys
+ * "latitude" and "longitude", each written with JsonWriter.value. Reading accepts that object
+ * form, where "lat" is also taken for latitude and "lng" or "lon" for longitude, as well as a
+ * positional array [latitude, longitude]; every coordinate is read through
+ * GsonAdapters.DoubleAdapter2. Reading returns null for a JSON null or for any token other than
+ * an object or array start, and consumes that value so the reader moves past it. Unknown keys and
+ * array elements beyond the second are skipped, and a coordinate missing from the input leaves
+ * the value the new GeoPoint was constructed with.
  */
 package com.flipkart.rome.datatypes.common;
 
@@ -31,6 +34,10 @@
     public CoordinatesAdapter(Gson gson) {
     }
 
+    /**
+     * Reads a GeoPoint from an object with full or abbreviated coordinate keys, or from an array
+     * holding latitude first and longitude second.
+     */
     @Override
     public GeoPoint read(JsonReader jr) throws IOException {
         final JsonToken token = jr.peek();
@@ -42,6 +49,8 @@
             case NULL:
                 jr.nextNull();
                 return null;
+            case BEGIN_ARRAY:
+                return readArray(jr);
             case BEGIN_OBJECT:
                 break;
             default:
@@ -55,12 +64,17 @@
 
         while (jr.hasNext()) {
             switch (jr.nextName()) {
+                // Abbreviated keys share the branch of their full name, so a later key of either
+                // spelling overwrites an earlier one just as a repeated full key does.
                 case "latitude":
+                case "lat":
                     // The field's current value is passed to DoubleAdapter2.read as a second
                     // argument, along with the reader.
                     instance.latitude = GsonAdapters.DoubleAdapter2.read(jr, instance.latitude);
                     break;
                 case "longitude":
+                case "lng":
+                case "lon":
                     instance.longitude = GsonAdapters.DoubleAdapter2.read(jr, instance.longitude);
                     break;
                 default:
@@ -69,6 +83,29 @@
             }
         }
         jr.endObject();
+        return instance;
+    }
+
+    /**
+     * Reads the positional form [latitude, longitude]. A missing position keeps the value the new
+     * GeoPoint was constructed with, and any elements after the second are skipped so the reader
+     * ends past the array.
+     */
+    private static GeoPoint readArray(JsonReader jr) throws IOException {
+        jr.beginArray();
+
+        final GeoPoint instance = new GeoPoint();
+
+        if (jr.hasNext()) {
+            instance.latitude = GsonAdapters.DoubleAdapter2.read(jr, instance.latitude);
+        }
+        if (jr.hasNext()) {
+            instance.longitude = GsonAdapters.DoubleAdapter2.read(jr, instance.longitude);
+        }
+        while (jr.hasNext()) {
+            jr.skipValue();
+        }
+        jr.endArray();
         return instance;
     }
 
